DBTimeOfDay can write itself out, as "HH:mm:ss" text, as a CSV cell and as a SQL TIME parameter, but it cannot be built from any of those. Code that loads a saved time has to split the text and convert the numbers itself. Let the class read back what it writes: its own text, with empty or absent text meaning unset, and a java.sql.Time, with null meaning unset. Tolerate surrounding blanks and a missing seconds part. Reject other text with IllegalArgumentException. What the class writes today must stay the same.

The class has three ways out and almost no way in. toString gives "HH:mm:ss" or the empty string, toCsvString gives text for an export, and fillIn passes a java.sql.Time to a statement. The only ways to get a value are UNSET or of() for unset, of with three ints, and now(). Whoever holds a saved text or a column value has to take it apart before this class can help.

That cost is real in the program. The shipping module saves its daily ship time through toString, and when it loads the setting it runs Integer.parseInt on three array parts and hands them to of. So knowledge of the text form lives in two places, the class that writes it and a caller that reads it. If the form ever moves, nothing in the class tells anyone that a reader elsewhere depends on it.

I want the reading side to sit beside the writing side. Two inputs cover the three outputs: a parse method for the text, which serves both toString and toCsvString, and an of overload for java.sql.Time, which is the type fillIn sends. I call the first one parse and not of, because turning text into a value can fail on its form, and a distinct name makes that plain where it is called. It also leaves one single-argument of, so a literal null argument is not ambiguous.

Both new ways in end in the three-int of. It already rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59, with an IllegalArgumentException. If parse computed the second count itself, I would have to repeat those bounds, and two copies could drift. The text pattern therefore checks only the shape, and the numbers are judged where they are judged now. I add a short comment on that method saying so.

For the text I consider handing it to Time.valueOf, since fillIn already relies on it, and then going through the Time overload. That is shorter, but it makes the accepted input whatever Time.valueOf tolerates, and it has no room for hours and minutes alone. It would also take a local time through a date object for no gain. A small pattern with three groups states the accepted form in one place, right under UNSET.

The pattern takes one or two digits for the hour, exactly two for the minutes, and optionally exactly two for the seconds. A one-digit hour is how people write morning times, and "17:00" is a complete time to most readers, so both are worth taking. I stay strict on the minutes, because "9:5" may mean five past nine or a cut-off 9:50, and guessing there is worse than refusing. This is narrower than bare parseInt calls, so anyone moving the shipping setting over to parse has to know that "17:0:0" is refused. Text saved through toString is padded and passes.

Digits need one careful choice. The number formatting in toString probably follows the default locale, and under some locales that yields digits other than 0 to 9. A plain \d in a Java pattern matches only the ASCII ones, so the class could then refuse its own output. I use \p{Nd}, the class of decimal digits, and Integer.parseInt understands those characters as well. The pattern also keeps out signs, which parseInt alone would let through.

Take "13:05:09". Today the class has nothing that accepts this string, so a caller must cut it into "13", "05" and "09", convert them, and call of(13, 5, 9), which stores 13 * 3600 + 5 * 60 + 9, that is 47109. With parse, the three groups hold the same pieces, the same of receives 13, 5 and 9, and the stored count is again 47109. "13:05" leaves the third group null, so the seconds become 0 and the count is 47100.

Failures come in two kinds, and both end in IllegalArgumentException. "13:5:9" does not fit the pattern, so parse throws with the message "Not a time of day: 13:5:9". "24:00:00" does fit, and then of refuses the hour with "Not a time of day: 24:0:0", since it prints the ints. I leave that small difference in wording, because the message still names the bad time and the text of an existing exception should not move.

Unset has to survive the trip too. toString writes the empty string for an unset value, so empty text must come back as UNSET and not as an error. The shipping module stores null for a time that is not set, so a null text means the same thing. I trim before that check, which makes a cell of blanks unset as well and lets " 13:05:09 " through. For java.sql.Time, a SQL NULL normally arrives as a null reference, and that maps to UNSET, mirroring the setNull call in fillIn.

Reading a java.sql.Time needs the same step as now(): take the hour, minute and second out of a Calendar. I move those calls into a private fromCalendar and let both use it, so the point about HOUR_OF_DAY against the 12-hour HOUR is made once. now() still reads a fresh Calendar in the default zone and gives the same result. Time.valueOf also builds its value in the default zone, so a time of 13:05:09 made that way comes back as 13, 5 and 9. Any milliseconds are dropped, which suits a class that counts whole seconds.

Nothing about the stored state changes. The value is still a nullable count of seconds, the serialVersionUID stays 1L, and the pattern is a static constant that is no part of a serialized object. The existing factories keep their signatures, so the editor and the shipping module compile as they are. What does need care is the comments: the header speaks of one factory, and the remarks at toString and fillIn should now mention that the form is read back as well as written.

A test should pin the round trip first: for midnight, 13:05:09, 23:59:59 and unset, parse of toString and of toCsvString equals the starting value. Next come the tolerated forms, "9:05", "13:05" and text with blanks around it, and the refusals, "13:5:9", "24:00:00", "-1:00:00" and "noon". For the SQL side, of(Time.valueOf("13:05:09")) should equal of(13, 5, 9), and a null Time should be unset. One case under a locale with its own digits is worth having, since that is the one a later tidy-up to \d would break.

@@ -1,7 +1,9 @@
 /*
- * A time of day that may be unset, kept as a count of seconds since midnight. The factory checks
- * each field's range before storing the count, and the getters derive hours, minutes and seconds
- * from it. toString builds the "HH:mm:ss" text that fillIn hands to Time.valueOf.
+ * A time of day that may be unset, kept as a count of seconds since midnight. Every factory that
+ * yields a set value goes through the one that checks each field's range before storing the count,
+ * and the getters derive hours, minutes and seconds from it. toString builds the "HH:mm:ss" text
+ * that fillIn hands to Time.valueOf. The way back is parse for that text and of(Time) for a
+ * column value.
  */
 package com.selsavio.cordage.util.dbtypes;
 
@@ -10,6 +12,8 @@
 import java.sql.Time;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +26,13 @@
 
 	@NotNull
 	public static final DBTimeOfDay UNSET = new DBTimeOfDay(null);
+
+	/**
+	 * The text form that parse accepts: hours, minutes and optionally seconds. It checks only the
+	 * shape, the ranges are left to of. \p{Nd} is used because \d matches ASCII digits only, while
+	 * toString formats with the digits of the default locale.
+	 */
+	private static final Pattern TEXT_FORM = Pattern.compile("(\\p{Nd}{1,2}):(\\p{Nd}{2})(?::(\\p{Nd}{2}))?");
 
 	/** Seconds since midnight, or null when unset. */
 	@Nullable
@@ -36,6 +47,11 @@
 		return UNSET;
 	}
 
+	/**
+	 * The other factories end here too, so this is the only place that checks the ranges.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range
+	 */
 	@NotNull
 	public static DBTimeOfDay of(int hours, int minutes, int seconds) {
 		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
@@ -45,10 +61,49 @@
 		return new DBTimeOfDay(hours * 3600 + minutes * 60 + seconds);
 	}
 
+	/**
+	 * Reads the text that toString and toCsvString write. Null or blank text gives the unset value.
+	 * Surrounding blanks are ignored, the hour may have one digit, and missing seconds count as 0.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else
+	 */
+	@NotNull
+	public static DBTimeOfDay parse(@Nullable String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return UNSET;
+		}
+		Matcher m = TEXT_FORM.matcher(trimmed);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a time of day: " + text);
+		}
+		// For example, "13:05" has no third group and becomes 13:05:00.
+		int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		return of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), seconds);
+	}
+
+	/**
+	 * The time of day of a TIME column value, in the default time zone. Null, which stands for SQL
+	 * NULL, gives the unset value. Milliseconds are dropped.
+	 */
+	@NotNull
+	public static DBTimeOfDay of(@Nullable Time time) {
+		if (time == null) {
+			return UNSET;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return fromCalendar(c);
+	}
+
 	/** The current local time of day. */
 	@NotNull
 	public static DBTimeOfDay now() {
-		Calendar c = Calendar.getInstance();
+		return fromCalendar(Calendar.getInstance());
+	}
+
+	@NotNull
+	private static DBTimeOfDay fromCalendar(@NotNull Calendar c) {
 		// HOUR_OF_DAY runs 0 to 23, unlike the 12-hour HOUR, so it passes the range check in of.
 		return of(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
@@ -81,7 +136,10 @@
 		return seconds() % 60;
 	}
 
-	/** "HH:mm:ss", or the empty string when unset. */
+	/**
+	 * "HH:mm:ss", or the empty string when unset. parse reads both back, so the two methods have to
+	 * agree on this form.
+	 */
 	@Override
 	@NotNull
 	public String toString() {
@@ -94,11 +152,12 @@
 			statement.setNull(index, Types.TIME);
 		} else {
 			// Time.valueOf parses "hh:mm:ss", so toString must keep exactly this two-digit,
-			// colon-separated form.
+			// colon-separated form. of(Time) is the counterpart for reading such a value back.
 			statement.setTime(index, Time.valueOf(toString()));
 		}
 	}
 
+	/** The same text as toString, so parse reads a CSV cell back, an empty one included. */
 	@Override
 	@NotNull
 	public String toCsvString() {
